When no delivery type is passed to `buildFilterStatuses` and the pickup filter is selected, the result reports takeaway but can still have the free-delivery and under-30-minute filters on. Passing takeaway explicitly turns those two off. The same order mode therefore gives two different results, and a takeaway search can carry filters that only make sense for delivery.

Callers should be able to ask that a takeaway implied by the pickup filter switches those two filters off as well, wherever pickup stands in the list. This must be optional: existing calls, including those from Java, keep compiling and keep today's results.

The gate for the delivery-only filters is `deliveryFiltersEnabled`, and it looks only at the `type` argument: it is true when `type` is null or `DeliveryType.DELIVERY`. The delivery type in the result is worked out separately, at the very end, where a null `type` becomes `TAKEAWAY` if `pickup` is set and `DELIVERY` otherwise. So a takeaway that comes from the pickup item is only known after the free-delivery and under-30-minute items have been accepted, and nothing goes back to reconsider them.

Take a null `type` and a list with a selected `FREE_DELIVERY` item and a selected `PICKUP` item. Today `deliveryFiltersEnabled` is true, so `freeDelivery` becomes true, and the result has `deliveryType` equal to `TAKEAWAY`. With the same list and `type` set to `TAKEAWAY`, the gate is false and `freeDelivery` keeps its initial false, although the resulting delivery type is the same. With the new option on, the null call also ends with `freeDelivery` false and `TAKEAWAY`, which matches the explicit call on both points.

I make this an option that defaults to false instead of changing the rule for everybody. A screen may well want to keep the free-delivery chip highlighted while pickup is on, and whether any caller relies on that still has to be checked. The new parameter, `clearDeliveryFiltersOnPickup`, goes after `type`, so positional and named Kotlin calls still compile and behave as they do now. Java callers do not get Kotlin default arguments, so I add `@JvmOverloads`, which keeps the form that takes the list and the type. One thing that does see the difference is a callable reference to the function, because its type gains a parameter. Such a reference is probably not in use, but it is worth a search.

The obvious alternative is to extend `deliveryFiltersEnabled` so that it also considers pickup. That does not work inside a single pass, because the `PICKUP` item may come after the free-delivery item, and the result would then depend on list order. Scanning for pickup before the loop would fix the order problem, but it would also need its own copy of the rule that the later of two items with the same id wins. Waiting until the loop has finished avoids both problems, since `pickup` then already holds its final value.

For that reason I move the derivation of the delivery type out of the constructor call into a local `resolvedType`, placed just after the loop. The same value then decides the clearing and fills `deliveryType`, so the two cannot disagree. If the option is on and `resolvedType` is `TAKEAWAY`, `freeDelivery` and `under30Min` are set to false before the result is built.

I test `resolvedType` and not `pickup` alone, so that the clearing always follows the type that is reported. With `type` set to `DELIVERY`, the gate is open and a selected `PICKUP` item is read, but `deliveryType` remains `DELIVERY`. A selected free-delivery item must survive there even with the option on, and clearing on `pickup` would wrongly remove it. With an explicit `TAKEAWAY` the two locals are already false, so the option changes nothing. The comments at the top of the file and inside the loop need a small update as well, because they should say that a derived type affects the flags only on request and only after the loop.

Tests should pin down the null `type` case with free delivery, under 30 minutes and pickup all selected, once with the option off and once with it on, and with pickup both first and last in the list. One more case should pass `DELIVERY` with pickup selected and the option on, and expect both delivery filters to stay true. A last case should repeat the `PICKUP` id with the later item unselected, where the result should be `DELIVERY` and nothing should be cleared.

@@ -1,14 +1,25 @@
 /*
  * Folds a list of fast-filter items into one FastFilterStatuses value. Each item's id is compared
  * with FastFilterType ordinals, and its isSelected flag sets the matching status. The given
- * delivery type, or one derived from the pickup filter, fills deliveryType and gates some flags.
+ * delivery type, or one derived from the pickup filter, fills deliveryType. A given type also
+ * gates some flags; a derived one does so only when the caller asks for it.
  */
 package com.calleria.core.merchant.ui.filter.widgets
 
 import com.calleria.ui.components.FastFilterStatuses
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.order.domain.entity.DeliveryType
 
-fun List<FilterItem>.buildFilterStatuses(type: DeliveryType? = null): FastFilterStatuses {
+/**
+ * @param type the delivery type to report, or null to derive it from the pickup item
+ * @param clearDeliveryFiltersOnPickup when true, a takeaway derived from the pickup item switches
+ * off free delivery and under 30 min, as an explicit takeaway does. It has no effect when [type]
+ * is given.
+ */
+@JvmOverloads
+fun List<FilterItem>.buildFilterStatuses(
+    type: DeliveryType? = null,
+    clearDeliveryFiltersOnPickup: Boolean = false
+): FastFilterStatuses {
     // Free delivery, under 30 min and pickup are only taken into account for delivery or an unknown type
     val deliveryFiltersEnabled = type == null || type == DeliveryType.DELIVERY
 
@@ -32,7 +43,8 @@
             FastFilterType.TOP_RATED.ordinal -> topRated = item.isSelected
             FastFilterType.PROMO.ordinal -> promo = item.isSelected
             // With type TAKEAWAY, a selected free-delivery, under-30-minute or pickup item leaves
-            // its flag false.
+            // its flag false. With type null they are all read here, and a takeaway derived from
+            // the pickup item can clear the other two only after the loop.
             FastFilterType.FREE_DELIVERY.ordinal -> if (deliveryFiltersEnabled) freeDelivery = item.isSelected
             FastFilterType.UNDER_30_MIN.ordinal -> if (deliveryFiltersEnabled) under30Min = item.isSelected
             FastFilterType.CHEAP_PRICE.ordinal -> cheapPrice = item.isSelected
@@ -41,6 +53,19 @@
             FastFilterType.UNDER_1_HOUR.ordinal -> under1Hour = item.isSelected
             FastFilterType.NORMAL_PRICE.ordinal -> normalPrice = item.isSelected
         }
+    }
+
+    val resolvedType = type ?: when {
+        // Reached only when type is null, where pickup was read: a selected PICKUP item gives
+        // TAKEAWAY, otherwise DELIVERY.
+        pickup -> DeliveryType.TAKEAWAY
+        else -> DeliveryType.DELIVERY
+    }
+
+    // Done after the loop because the PICKUP item may come later than the items it clears
+    if (clearDeliveryFiltersOnPickup && resolvedType == DeliveryType.TAKEAWAY) {
+        freeDelivery = false
+        under30Min = false
     }
 
     return FastFilterStatuses(
@@ -53,11 +78,6 @@
         isCheapFilter = cheapPrice,
         isNormalPrice = normalPrice,
         isPremiumFilter = premiumPrice,
-        deliveryType = type ?: when {
-            // Reached only when type is null, where pickup was read: a selected PICKUP item gives
-            // TAKEAWAY, otherwise DELIVERY.
-            pickup -> DeliveryType.TAKEAWAY
-            else -> DeliveryType.DELIVERY
-        }
+        deliveryType = resolvedType
     )
 }
